When an upload error line names a duplicate salesman or business-partner code, but the phrase " sudah digunakan" also appears earlier on that line, the converter fails to extract the code. Instead of the duplicate notice with the registered code, the user gets a bare heading and the error is marked as not converted. The code should be read from the text that follows the item marker.

For each detail line that carries the markers, the converter probes item numbers starting at 1. Once a prefix such as "1. Kode: " is present, it cuts the code out between the end of the prefix and `exdetailArr_i.indexOf(sufix)`. That second index is the first " sudah digunakan" anywhere on the line, not the first one after the prefix. If the line mentions the suffix before the numbered item, the end index is smaller than the start index and `substring` throws. The exception is swallowed by the empty catch around the conversion logic. By then `resultMessage` has already been set to "Indikasi Duplicat Salesman !" (or "... Member !"), `convert` is still false, and the fallback replace never runs. The map then holds a heading without a code, flagged as unconverted. This is a state neither normal path produces. The BP branch has the same expression and the same failure.

Take the detail "SREP. Gagal\nKode lama sudah digunakan, 1. Kode: S001 sudah digunakan". The second line matches both markers. At j = 1 the prefix is found after the comma, but the first suffix sits right after "Kode lama", so the end index comes before the start index. Today the result is just "Indikasi Duplicat Salesman !" with convert false. With the suffix searched from the end of the prefix, the code is "S001" and the message becomes "Indikasi Duplicat Salesman !\nKode salesman S001 sudah terdaftar di backoffice." with convert true. A BP detail built by the uploader as "BP. " plus a server message, for example "... sudah digunakan, 1. Nomor Mitra Bisnis #C001 sudah digunakan", behaves the same way and should yield "Kode member C001".

I could keep the two `contains` checks and only add a guard on the ordering of the two indexes. That would still throw away a code that is plainly present, since a later, correctly placed suffix exists. Searching with `indexOf(sufix, codeStart)` is the direct fix. When no suffix follows the prefix, `codeEnd` is -1, `code` stays empty, and the probe moves on to the next j exactly as it does today for a missing prefix. The `contains(prefix)` test becomes an index check so that the start position is computed only once.

For edge cases, a line where the prefix appears but no suffix follows it now falls through the probe without throwing. It reaches the existing `!convert` fallback, which sets convert to true while the replace finds nothing to change. The comment above that fallback already describes this case, so it stays true. Lines where the suffix comes after the prefix produce the same code as before, because the first suffix after the prefix is then the same first suffix on the line. Nothing outside the two extraction spots needs to change.

A test should feed both branches a line whose suffix appears once before and once after the numbered prefix, and assert the extracted code and convert = true. It should also keep a plain single-item line, such as "1. Kode: S001 sudah digunakan", to pin down that the ordinary output is unchanged.

@@ -45,9 +45,15 @@
 				String prefix = j + ". Kode: ";
 				String sufix = " sudah digunakan";
 				String code = "";
-				if (exdetailArr_i.contains(prefix)
-					&& exdetailArr_i.contains(sufix)) {
-				    code = exdetailArr_i.substring(exdetailArr_i.indexOf(prefix) + prefix.length(), exdetailArr_i.indexOf(sufix));
+				int codeStart = exdetailArr_i.indexOf(prefix);
+				if (codeStart >= 0) {
+				    codeStart += prefix.length();
+				    // the code ends at the first suffix after the prefix, not at an
+				    // earlier suffix elsewhere on the line
+				    int codeEnd = exdetailArr_i.indexOf(sufix, codeStart);
+				    if (codeEnd >= 0) {
+					code = exdetailArr_i.substring(codeStart, codeEnd);
+				    }
 				}
 				if (code != null && code.length() > 0) {
 				    resultMessage = resultMessage +
@@ -91,9 +97,15 @@
 				String prefix = j + ". Nomor Mitra Bisnis #";
 				String sufix = " sudah digunakan";
 				String code = "";
-				if (exdetailArr_i.contains(prefix)
-					&& exdetailArr_i.contains(sufix)) {
-				    code = exdetailArr_i.substring(exdetailArr_i.indexOf(prefix) + prefix.length(), exdetailArr_i.indexOf(sufix));
+				int codeStart = exdetailArr_i.indexOf(prefix);
+				if (codeStart >= 0) {
+				    codeStart += prefix.length();
+				    // the code ends at the first suffix after the prefix, not at an
+				    // earlier suffix elsewhere on the line
+				    int codeEnd = exdetailArr_i.indexOf(sufix, codeStart);
+				    if (codeEnd >= 0) {
+					code = exdetailArr_i.substring(codeStart, codeEnd);
+				    }
 				}
 
 				if (code != null && code.length() > 0) {
